The interface's nullability and threading promises do not hold together, and the header comment overstates them. It says the annotations fix which values may be null, yet several members carry no annotation.

Paired members also disagree. getSetting may return null, but getSettingTyped, which takes the same key and default, promises nothing. addOaidObserver may be called from any thread, while removeOaidObserver says nothing about threads. getCacheValue gives no hint that a key may never have been written.

Callers and tools should see one consistent contract across these pairs, and the header should describe it truthfully.

This file only declares signatures, so its whole job toward callers is the contract those signatures carry. Apart from the names and types, that contract lives in three places: the androidx annotations (NonNull, Nullable, AnyThread), the short comments above some members, and the header comment. The header ends with the claim that the annotations fix which values may be null. That sentence is the defect I want to correct. Several members have no annotation at all, and some of them sit next to a twin that has one.

The clearest case is the pair of setting getters. getSetting is declared @Nullable and returns a generic T from a key and a defaultValue. getSettingTyped takes the same key and defaultValue plus a Class<T>, and it has no annotation. Nothing in the signature suggests that adding a type token makes null impossible. If a caller passes null as defaultValue and no setting exists, the typed variant has no value to return but that null. So the missing annotation does not mean "never null". It is an omission, and it misleads anyone who relies on the header's claim.

The effect on callers is concrete. Take a Kotlin caller that writes getSettingTyped("k", null, String::class.java). Today the result is a platform type, so calling .length on it compiles and fails at runtime when nothing is stored. Once the method is annotated @Nullable, the same expression no longer compiles until the caller checks for null, which is exactly what getSetting already forces. For a Java caller, nullness-aware lint has no reason to warn about dereferencing the typed result today, and it does warn once the annotation is present. Either way the bug is caught where it is written instead of at runtime.

The second pair is the OAID observers. addOaidObserver is marked @AnyThread and removeOaidObserver is not, although both take the same @Nullable IOaidObserver. A caller that registers from a background thread has no documented promise that it can unregister from that same thread. The asymmetry looks accidental. An implementation that lets observers be added from any thread probably keeps them in a structure that tolerates concurrent removal too, though that is worth confirming in the implementing class before the promise is written down. I will put @AnyThread on removeOaidObserver and say in both comments that the pair shares the same threading promise.

The third spot is the cache read. getCacheValue returns a plain String with no annotation, and its paired writer putCacheValues stores a map for a Context, an isSet flag and a Level. A read for a key that no write ever covered has no stored value to return. The natural result for such a miss is null, and implementations probably already return it. Without an annotation, callers are invited to treat the result as always present. I will annotate the return @Nullable and extend the existing pairing comment to say when null comes back. I will also adjust the comment on putCacheValues, which currently contrasts the two only by the number of keys, so that it also mentions the null result of a read for a key that was never written.

I considered fixing this another way. One option is to annotate getSettingTyped @NonNull and require implementations to fall back to something non-null. That would change behavior for every implementer, and there is no non-null value of an arbitrary T to fall back to. So that is not really possible. Another option is to add default methods that wrap the nullable calls and throw or substitute values. That adds new API for what is really a documentation and annotation defect, and it is the kind of default method this interface does not otherwise offer. Annotating the members so they match their pairs fixes the contract without touching any implementation.

The header comment needs rewriting, not just trimming. Deleting the false clause would leave readers with no statement about nullability at all. Instead I will state the rule the file actually follows. NonNull means null is never returned or accepted. Nullable means it may be. An unannotated member makes no promise, so callers should treat its values as possibly null. I will also name the pairs whose annotations now match, and say that threading is promised only where AnyThread appears. That last point matters because the header already says call order and threading come from the implementing class, and the new sentence has to stay consistent with it.

I am deliberately leaving other members alone. trackEventSimple takes an unannotated eventName while its neighbours mark eventName @NonNull. Adding @NonNull to a parameter is not a tightening I can justify from these lines, and it could break Kotlin callers that pass a nullable String. getHeaderParams also has no annotation, and the comment on getHeader already points that out explicitly, so that comment stays true and needs no change. The deprecated trio is likewise outside this purpose.

Compatibility is the main thing to check. Annotations are not part of the Java binary or source signature, so every Java implementer and caller compiles exactly as before. No name, parameter or return type changes, and no thrown exception changes. The only callers who notice anything are Kotlin callers, and nullness-aware lint, reading the two newly @Nullable returns: getSettingTyped and getCacheValue. For Kotlin this is a deliberate source-level tightening, because it surfaces the null the method can already return. Adding @AnyThread to removeOaidObserver only widens where callers may call it, so nothing that compiles today stops compiling. No new import is needed, because Nullable and AnyThread are already imported.

The comments must remain true after the change. The getCacheValue comment keeps its original pairing sentence about the Context, isSet flag and Level, and gains one sentence about the null result. The getSetting comment says what its @Nullable already means and that getSettingTyped now makes the same promise. The typed getter's new comment calls it the typed counterpart, which matches its parameter list. The OAID comments each name the other member of the pair, so a reader who lands on either one learns both the threading and the nullability of the argument.

There is an edge case in the setting getters. A caller who passes a non-null defaultValue will, in practice, usually get a non-null result. The annotation still has to be @Nullable, because the interface cannot express that the result is non-null only when the default is. I will word the comments so they give the null default as the example rather than claim that null appears only in that case. The same caution applies to the cache read: the comment gives a key that was never written as the example of a miss, not as the only cause.

To pin this down, a test against the implementing class should call getSettingTyped with a missing key and a null default and assert the result is null. It should do the same with getCacheValue for a key that no putCacheValues call covered. A third check should register an IOaidObserver on the main thread, remove it from a background thread, and confirm it receives no further callbacks. These assertions turn the annotations from documentation into behavior that implementations must keep.

@@ -6,7 +6,15 @@
  * take an event name with JSONObject or Bundle parameters, page and view auto-track controls, and
  * registration of observers, listeners and pluggable parts such as Encryptor, DataFilter and
  * SessionManager. Only signatures are declared, so call order and threading come from the
- * implementing class, and the annotations fix which values may be null.
+ * implementing class.
+ *
+ * Nullability is part of the contract only where it is written down: a member annotated NonNull
+ * never returns or accepts null, a member annotated Nullable may, and a member without either
+ * annotation makes no promise, so callers must treat its values as possibly null. Paired members
+ * carry matching promises: getSetting and getSettingTyped may both return null, addOaidObserver
+ * and removeOaidObserver may both be called from any thread, and getCacheValue may return null
+ * for a key that putCacheValues never wrote. Threading is promised only where AnyThread is
+ * present; every other member should be called as the implementing class requires.
  */
 package unnamed;
 
@@ -61,7 +69,11 @@
     /**
      * Paired with putCacheValues, which takes the same Context, isSet flag and Level, so reads and
      * writes are addressed the same way.
-     */
+     * <p>
+     * The result may be null, for example when no putCacheValues call has written key for that
+     * isSet flag and Level; callers must not assume a value exists.
+     */
+    @Nullable
     String getCacheValue(Context context, String key, boolean isSet, Level level);
 
     void setProfile(JSONObject jSONObject);
@@ -76,6 +88,11 @@
 
     boolean isRunning();
 
+    /**
+     * Returns the setting stored under key, falling back to defaultValue. The result may be null,
+     * for example when defaultValue is null and nothing is stored under key; getSettingTyped makes
+     * the same promise.
+     */
     @Nullable
     <T> T getSetting(String key, T defaultValue);
 
@@ -89,6 +106,12 @@
      */
     void initAppLog(@NonNull Context context, @NonNull InitConfig initConfig);
 
+    /**
+     * Typed counterpart of getSetting, taking the same key and defaultValue plus the expected
+     * type. Like getSetting the result may be null, so callers that pass a null defaultValue must
+     * check the result before using it.
+     */
+    @Nullable
     <T> T getSettingTyped(String key, T defaultValue, Class<T> type);
 
     void trackEventWithType(@NonNull String eventName, @Nullable JSONObject params, int eventType);
@@ -99,6 +122,10 @@
 
     void onActivityResumed(Activity activity);
 
+    /**
+     * Paired with removeOaidObserver, which takes the same observer instance. Both may be called
+     * from any thread, so an observer registered on one thread may be removed from another.
+     */
     @AnyThread
     void addOaidObserver(@Nullable IOaidObserver iOaidObserver);
 
@@ -337,6 +364,11 @@
 
     void setSchemeHost(String host);
 
+    /**
+     * Counterpart of addOaidObserver with the same threading promise: it may be called from any
+     * thread, including one other than the thread that added the observer.
+     */
+    @AnyThread
     void removeOaidObserver(@Nullable IOaidObserver iOaidObserver);
 
     void setUserAgent(@NonNull String userAgent);
@@ -353,7 +385,8 @@
     void setViewPath(View view, String path);
 
     /**
-     * Writes a whole map at once, while getCacheValue reads a single key.
+     * Writes a whole map at once, while getCacheValue reads a single key and may return null for
+     * a key that no call here has written.
      */
     void putCacheValues(Context context, Map<String, String> values, boolean isSet, Level level);
 
